Switching between the "下载中" and "已下载" pages in the offline video screen does more work than it needs on every change. Each switch restyles every tab title from scratch: it looks each title view up again, resolves the colour resource again and fetches the typeface again, even for tabs whose look does not change. A single tap on a tab probably triggers the whole restyle twice. The tab highlighting should look and behave exactly as it does now, but a page change should only touch the titles whose state actually changes.

The tab highlighting lives in selectType, which is reached from two places in initView: the OnTabSelectListener's onTabSelect and the ViewPager page listener's onPageSelected. There is also a single call at start-up to style page 0. Each call loops over every index in titles. For the selected index it calls tablayout.getTitleView(position) three times: once for setTextSize(18), once for setTextColor and once for setTypeface. For every other index it makes the same three getTitleView(i) calls with 16sp, black and a normal typeface.

Every setTextColor call also goes through ContextCompat.getColor, which resolves R.color.subjectColor or R.color.black from the resources each time. Every setTypeface call goes through Typeface.defaultFromStyle. None of these values can change while the activity is alive, yet they are fetched again on every page change.

The repetition gets worse because the two listeners overlap. When the user taps a tab, the tab layout probably moves the pager with setCurrentItem, which fires onPageSelected, and it also reports the tap through onTabSelect. So a single tap most likely runs the full restyle twice for the same position. The second run changes nothing on screen. It still does all the lookups and all the setter calls.

Take a switch from page 0 to page 1 as an example. Today each selectType(1) call makes six getTitleView lookups, two colour resolutions, two typeface lookups and six setter calls. With the double delivery from a tap, that becomes twelve lookups, four colour resolutions, four typeface lookups and twelve setters. The visible result is simply "tab 1 bold, 18sp, subjectColor; tab 0 normal, 16sp, black".

I want the same visible result from a single pass over only the tabs that change. For the 0 → 1 switch, that means styling tab 0 as normal and tab 1 as selected, using values prepared in advance. The repeated call for position 1 should then return at once.

First I cache the fixed inputs. Right after tablayout.setViewPager builds the tabs in initView, I fill a TextView array with tablayout.getTitleView(i) for each index of titles. I also resolve the two colours once and fetch the bold and normal typefaces once. setViewPager is what creates the title views, so the array has to be filled after it and before the first selectType(0). Nothing in this activity rebuilds the tabs afterwards, so the cached views stay valid for its lifetime. If someone later calls notifyDataSetChanged on the tab layout, the cache would need refreshing. I note that but do not build for it.

Second, I track which tab is currently highlighted, so selectType knows what it has to undo. I use an int field that starts at a NO_SELECTION value of -1, plus a boolean that records whether the tabs have been styled at all. The boolean is needed because before the first call the titles still carry whatever style the layout gave them, not the "normal" style selectType applies. The first call therefore has to set every non-selected tab to normal, exactly as the old loop did. After that, only the previous tab needs to go back to normal and only the new one needs to become bold.

I considered keeping the full loop over titles and just skipping the call when the position repeats. That would remove the duplicate from a tap, but a real swipe would still restyle tabs that do not change, and the loop would still repeat the lookups. With just two tabs the gap is small. The incremental version costs hardly any more code, though, and it stays cheap if more tabs are added.

I also considered dropping one of the two listeners instead, for example handling only onPageSelected. That depends on the tab layout always moving the pager on a tap. That is probably true, but it is library behaviour I would have to verify. An early return on an unchanged position is safe either way: whichever listener fires first does the work, and the second finds nothing to do.

The styling itself moves into a small helper, styleTab, which takes an index and a selected flag. It applies 18 or 16sp, the cached subject or black colour, and the cached bold or normal typeface. This keeps the first-call loop and the incremental path from repeating the three setter lines in two branches, as the old loop did.

Edge cases follow the old contract. The old comment says a position outside 0..titles.length-1 matches no index and leaves every tab unhighlighted. In the new code, an out-of-range position still un-highlights the previously selected tab, or on the first call styles every tab normal. It then sets the tracked position to NO_SELECTION, so afterwards every tab is normal, as before. If the same out-of-range value comes again, the early return is only skipped when it differs from NO_SELECTION. A repeated -1 returns at once, and a repeated value like 5 simply re-runs a harmless un-highlight that finds no selection. In both cases all tabs stay normal, matching the old result.

The start-up call selectType(0) now also fills in the tracked state. If the pager later reports page 0 again, that call is skipped. The comment above the start-up call needs mending to say so, and the comments on the two listeners should say that the second delivery of a tap is now cheap.

One thing still to check is whether the tab layout applies its own selected and unselected colours when the page changes. If it does, its listener was registered first inside setViewPager, so it probably runs before ours, and our restyle of the old and new tab still has the last word. With two tabs, every real change touches both titles anyway.

A test should pin down several cases. Switching 0 → 1 → 0 leaves exactly the selected tab bold, 18sp and in subjectColor, and the other normal, 16sp and black. Calling selectType twice with the same position produces the same state as calling it once. An out-of-range position leaves both tabs normal. The very first call styles the non-selected tab even though it was never highlighted before. Nothing outside the activity is affected: the isEdit toggle, the fragments and the uses from the binding class and QuestionMineFragment stay exactly as they are.

@@ -56,6 +56,35 @@
      */
     public boolean isEdit;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Marks that no tab is highlighted, either before the first selectType call or after a
+     * position outside the range of titles.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Title views of the tabs, looked up once after setViewPager so that restyling on every page
+     * change does not search the tab container again; index i belongs to titles[i].
+     */
+    private TextView[] mTitleViews;
+    /**
+     * Colour of the selected title, resolved once from R.color.subjectColor.
+     */
+    private int mSelectedColor;
+    /**
+     * Colour of unselected titles, resolved once from R.color.black.
+     */
+    private int mNormalColor;
+    private Typeface mBoldTypeface;
+    private Typeface mNormalTypeface;
+    /**
+     * Index of the highlighted tab, or NO_SELECTION; lets selectType restyle only the tabs whose
+     * state changes.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+    /**
+     * False until selectType has given every tab its first style.
+     */
+    private boolean mTabsStyled;
 
     @Override
     public int getLayoutResID() {
@@ -68,11 +97,22 @@
         mFragments.add(OffLineVideoListDownloadingFragment.getInstance());
         mFragments.add(OffLineVideoListDownloadFragment.getInstance());
         tablayout.setViewPager(vpVideoList, titles, this, mFragments);
+        // The title views exist only after setViewPager, so they and the fixed style values are
+        // collected here, before the first selectType call below.
+        mTitleViews = new TextView[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            mTitleViews[i] = tablayout.getTitleView(i);
+        }
+        mSelectedColor = ContextCompat.getColor(this, R.color.subjectColor);
+        mNormalColor = ContextCompat.getColor(this, R.color.black);
+        mBoldTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
+        mNormalTypeface = Typeface.defaultFromStyle(Typeface.NORMAL);
         tablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // Handles taps on a tab title, while swipes are handled by the page listener
-                // below, so both paths end in the same styling.
+                // below, so both paths end in the same styling. A tap that also reaches
+                // onPageSelected finds the position already highlighted and returns at once.
                 selectType(position);
             }
 
@@ -99,7 +139,7 @@
             }
         });
         // Styles page 0 once at start, because the ViewPager starts on page 0 without reporting it
-        // through onPageSelected.
+        // through onPageSelected. This first call styles every tab and records page 0 as selected.
         selectType(0);
     }
 
@@ -143,19 +183,42 @@
      *                 1：已下载
      */
     private void selectType(int position) {
-        // Walks every tab index: the selected one becomes 18sp bold in subjectColor and all others
-        // 16sp normal black, e.g. position 1 leaves tab 0 normal and makes tab 1 bold. A position
-        // outside 0..titles.length-1 matches no index and leaves every tab unhighlighted.
-        for (int i = 0; i < titles.length; i++) {
-            if (position == i) {
-                tablayout.getTitleView(position).setTextSize(18);
-                tablayout.getTitleView(position).setTextColor(ContextCompat.getColor(this, R.color.subjectColor));
-                tablayout.getTitleView(position).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                tablayout.getTitleView(i).setTextSize(16);
-                tablayout.getTitleView(i).setTextColor(ContextCompat.getColor(this, R.color.black));
-                tablayout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-        }
+        // The selected tab becomes 18sp bold in subjectColor and all others 16sp normal black,
+        // e.g. position 1 leaves tab 0 normal and makes tab 1 bold. A position outside
+        // 0..titles.length-1 leaves every tab unhighlighted. Only the tabs whose state changes
+        // are restyled, and a repeat of the highlighted position returns at once.
+        if (mTabsStyled && position == mSelectedPosition) {
+            return;
+        }
+        if (!mTabsStyled) {
+            // First call: the titles still carry the layout's own style, so every tab is set.
+            for (int i = 0; i < mTitleViews.length; i++) {
+                if (i != position) {
+                    styleTab(i, false);
+                }
+            }
+            mTabsStyled = true;
+        } else if (mSelectedPosition != NO_SELECTION) {
+            styleTab(mSelectedPosition, false);
+        }
+        if (position >= 0 && position < mTitleViews.length) {
+            styleTab(position, true);
+            mSelectedPosition = position;
+        } else {
+            mSelectedPosition = NO_SELECTION;
+        }
+    }
+
+    /**
+     * 设置单个标签的文字样式
+     *
+     * @param index    标签下标
+     * @param selected true:选中样式 false:普通样式
+     */
+    private void styleTab(int index, boolean selected) {
+        TextView title = mTitleViews[index];
+        title.setTextSize(selected ? 18 : 16);
+        title.setTextColor(selected ? mSelectedColor : mNormalColor);
+        title.setTypeface(selected ? mBoldTypeface : mNormalTypeface);
     }
 }
